The mortgage list shows amounts and dates exactly as the model returns them, with "₹" glued to the front. A loan of 50000.0 reads "₹50000.0", big sums have no digit grouping, a missing charge reads "₹null" or a bare "₹", and dates appear as raw server strings such as "2024-03-05 14:30:00" or "Created At: null". The section marked "Currency formatting" does no formatting at all. Each row should show amounts as Indian rupees with two decimals and grouping, dates in a readable form, and a clear placeholder when a value is missing.

Right now `onBindViewHolder` builds every amount by string concatenation: `"₹" + model.getMarket_value()`, and the same for the assessed value, loan amount, storage charge, other charges and mortgage amount. The two date lines work the same way with their labels, `"Application Date: " + model.getApplicationDate()` and `"Created At: " + model.getCreated_at()`. Whatever the getters return is printed through its plain string form. The comment above the amounts says "Currency formatting", but nothing is formatted.

The getter return types are declared in the model class, so I have to write code that works whatever they are. If an amount comes back as a double, 50000.0 prints as "₹50000.0" and a large value can even print as "₹1.0E7". If it is a boxed number or a string and happens to be null, the row shows "₹null". An empty string shows a bare "₹". Dates behave the same way: an application date of "2024-03-05" is readable but plain, a Laravel-style timestamp like "2024-03-05T14:30:00.000000Z" is noise in a list row, and a null gives "Created At: null".

I want one place that turns any amount value into display text, and one that does the same for dates. Both helpers take `Object`. That way they compile against whatever the model getters declare: primitives autobox, and strings and boxed numbers pass straight in. Inside, I work from `toString().trim()`, so a number and a numeric string are handled the same way.

For amounts I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps exactly what the server sent, it accepts exponent forms like "1.0E7", and it avoids binary rounding surprises before formatting. I strip commas first so an already grouped string such as "1,20,000" still parses. The formatter is `NumberFormat.getNumberInstance` for the en-IN locale, fixed at two fraction digits with `RoundingMode.HALF_UP`, so 1234.565 rounds to 1234.57 as people expect for money instead of the default half-even result. I prepend "₹" myself rather than using the currency instance. That keeps the same symbol the row shows today and avoids depending on how a given platform release renders the rupee in its currency pattern.

With the new lines, a loan amount of 50000.0 renders as "₹50,000.00". A mortgage amount of 1234567.5 comes out as "₹12,34,567.50" on Android's Indian English locale data, which groups by lakh. On runtimes whose locale data groups by thousands it would be "₹1,234,567.50". Either is far better than "₹1234567.5".

Missing values get a single placeholder, an em dash, held in a constant and used by both helpers. Null and blank both map to it, so "₹null" and a bare "₹" go away. If an amount arrives as text that is not a number at all, I do not hide it. I fall back to "₹" plus the trimmed text, which is what the row shows today, so nothing the server sends disappears silently.

Dates need a list of accepted layouts. From the shapes a backend typically sends I accept "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. The order matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix, so the date-only layout would happily accept the first ten characters of a full timestamp and drop the time. Putting the time-bearing layouts first means a timestamp keeps its time. The same prefix behaviour means fractional seconds and a trailing "Z" after the seconds are simply ignored. The parsers use `Locale.US` so digits are read predictably whatever the device language, and they are non-lenient so "2024-13-45" is rejected instead of rolling over into a different date. If no layout matches, the helper returns the trimmed original text, which is again today's behaviour.

Output uses two formatters in the en-IN locale, both built once in the constructor: "dd MMM yyyy" for the application date and "dd MMM yyyy, hh:mm a" for the creation time. The date-time formatter is only meaningful when the input actually carried a time. If created_at ever comes back as a bare "2024-03-05", printing "05 Mar 2024, 12:00 AM" would invent a midnight that was never sent. So when a time is wanted, the helper checks whether the layout that matched contains "HH", and if not it uses the date-only output. The application date always uses the date-only output, even if the server sends a full timestamp.

Under the new lines, an application date of "2024-03-05" shows "Application Date: 05 Mar 2024". A created_at of "2024-03-05 14:30:00" shows "Created At: 05 Mar 2024, 02:30 PM". A null created_at shows "Created At: —" instead of "Created At: null". The labels themselves stay exactly as they are.

Time zones are an edge I am deliberately not changing. The parsers and the output formatters all use the device's default zone, so the clock time printed is the clock time received. A UTC timestamp with a "Z" is shown with its UTC wall-clock time, just as the raw string showed it. Converting zones would need knowing what the server means by each field, and that belongs to a separate decision.

`SimpleDateFormat` and `NumberFormat` are not thread-safe, but binding always happens on the main thread, so instance fields built once per adapter are fine. They also avoid creating formatter objects on every bind while scrolling. The parsers sit in an array built from the pattern constant, so each pattern and its parser share an index. That is what lets the "HH" check find the layout that matched.

Nothing else in the adapter changes. The constructor keeps its signature, so the list activity's `new ProductMortgageAdapter(this, mortgageList, (model, view) -> ...)` compiles and behaves as before. The list is still held by reference, the status colouring and the action click are untouched, and the mortgage number, customer and branch lines keep their current text. The header comment should now say that amounts and dates are formatted, and the misleading "Currency formatting" comment becomes accurate.

A test should pin down several cases. A double amount such as 50000.0 becomes "₹50,000.00". Null, empty and whitespace amounts become the dash. A numeric string with commas is reformatted, and a non-numeric string falls back to "₹" plus that text. Half-up rounding turns 10.005 into "₹10.01". On the date side it should check the three accepted layouts, that a timestamp with fractional seconds and "Z" keeps its time, that a date-only created_at shows no invented time, that an impossible date like "2024-02-30" is returned unchanged, and that null dates produce the dash after their labels.

@@ -2,7 +2,9 @@
  * Binds a list of mortgage models to rows inflated from item_mortgage, one row per list element.
  * onCreateViewHolder inflates a row, and its view holder looks up every text view once.
  * onBindViewHolder then fills those views from the model at that position and colours the status
- * label. The list is held by reference, so the owner changes it and calls a notify method to
+ * label. Amounts are shown as rupees with two decimals and en-IN grouping, dates in a short
+ * readable form, and any missing amount or date as a dash. The list is held by reference, so the
+ * owner changes it and calls a notify method to
  * update the rows. A tap on a row's action view goes to the OnMortgageClickListener given at
  * construction, along with the model and the tapped view.
  */
@@ -18,7 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductMortgageAdapter
         extends RecyclerView.Adapter<ProductMortgageAdapter.ProductMortgageViewHolder> {
@@ -30,11 +39,44 @@
     private List<ProductMortgageModel> mortgageList;
     private Context context;
     private OnMortgageClickListener listener;
+
+    /** Shown in place of any amount or date the model leaves null or blank. */
+    private static final String MISSING_VALUE = "—";
+    private static final Locale INDIA = new Locale("en", "IN");
+
+    /**
+     * Date layouts accepted from the model, most specific first: parsing only needs a prefix to
+     * match, so the date-only layout must come last or it would swallow full timestamps.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // Binding runs on the main thread only, so these formatters are safe to reuse.
+    private final NumberFormat amountFormat;
+    private final SimpleDateFormat[] inputDateFormats;
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateTimeFormat;
 
     public ProductMortgageAdapter(Context context, List<ProductMortgageModel> list, OnMortgageClickListener listener) {
         this.context = context;
         this.mortgageList = list;
         this.listener = listener;
+
+        amountFormat = NumberFormat.getNumberInstance(INDIA);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        inputDateFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+        for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+            inputDateFormats[i] = new SimpleDateFormat(INPUT_DATE_PATTERNS[i], Locale.US);
+            inputDateFormats[i].setLenient(false);
+        }
+        dateFormat = new SimpleDateFormat("dd MMM yyyy", INDIA);
+        dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", INDIA);
     }
 
     @NonNull
@@ -56,16 +98,16 @@
         // still keeps its label.
         holder.tvCustomer.setText(model.getMember() != null ? model.getMember().getName() : "");
         holder.tvBranch.setText("Branch: " + (model.getBranch() != null ? model.getBranch().getName() : ""));
-        holder.tvApplicationDate.setText("Application Date: " + model.getApplicationDate());
+        holder.tvApplicationDate.setText("Application Date: " + formatDate(model.getApplicationDate(), false));
 
         // Currency formatting
-        holder.tvMarketValue.setText("₹" + model.getMarket_value());
-        holder.tvAssessedValue.setText("₹" + model.getAssessed_value());
-        holder.tvLoanAmount.setText("₹" + model.getLoan_amount());
-        holder.tvStorageCharge.setText("₹" + model.getStorage_charge());
-        holder.tvOtherCharge.setText("₹" + model.getOther_charges());
-        holder.tvMortgageAmount.setText("₹" + model.getMortgage_amount());
-        holder.tvCreatedAt.setText("Created At: " + model.getCreated_at());
+        holder.tvMarketValue.setText(formatAmount(model.getMarket_value()));
+        holder.tvAssessedValue.setText(formatAmount(model.getAssessed_value()));
+        holder.tvLoanAmount.setText(formatAmount(model.getLoan_amount()));
+        holder.tvStorageCharge.setText(formatAmount(model.getStorage_charge()));
+        holder.tvOtherCharge.setText(formatAmount(model.getOther_charges()));
+        holder.tvMortgageAmount.setText(formatAmount(model.getMortgage_amount()));
+        holder.tvCreatedAt.setText("Created At: " + formatDate(model.getCreated_at(), true));
 
         // Status Color
         String status = model.getMortgageStatus();
@@ -109,6 +151,43 @@
         return mortgageList.size();
     }
 
+    /**
+     * Formats any amount the model returns as rupees with two decimals and en-IN grouping.
+     * Null or blank gives the dash; text that is not a number is shown as it came, after the symbol.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return MISSING_VALUE;
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return "₹" + amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return "₹" + text;
+        }
+    }
+
+    /**
+     * Formats a date from any of the accepted layouts. With withTime, the time is shown only if the
+     * matched layout carried one. Null or blank gives the dash; unrecognised text is shown as it came.
+     */
+    private String formatDate(Object value, boolean withTime) {
+        if (value == null) return MISSING_VALUE;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return MISSING_VALUE;
+        for (int i = 0; i < inputDateFormats.length; i++) {
+            try {
+                Date date = inputDateFormats[i].parse(text);
+                if (date == null) continue;
+                boolean hasTime = INPUT_DATE_PATTERNS[i].contains("HH");
+                return (withTime && hasTime ? dateTimeFormat : dateFormat).format(date);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return text;
+    }
+
     /* ------------------ View Holder ------------------ */
     public static class ProductMortgageViewHolder extends RecyclerView.ViewHolder {
 
